While a fingerprint check is running, the sensor often reports recoverable problems: the finger moved too fast, only part of it was read, or the sensor is dirty. Today JavaScript hears nothing about these, so the user keeps touching the sensor with no feedback until an attempt finally counts as failed. The module should pass these hints on as TouchIDCheckResult events with the result value "help". Each should carry the system's hint text, or a generic Chinese prompt when the system gives none. It must be clear that the sensor is still listening.

The authentication that initValidate starts reports back through CheckCallBack, a subclass of FingerprintManagerCompat.AuthenticationCallback. That class overrides three methods. onAuthenticationSucceeded emits "success". onAuthenticationFailed emits "failed" with MESSAGE_FAILED. onAuthenticationError emits "overflow" on a lockout, nothing on a cancel, and "failed" with the hardware message on any other error. The fourth callback, onAuthenticationHelp, is not overridden, so the compat base class's empty implementation takes it. Every acquisition hint from the sensor is lost before it reaches notifyRn.

Those hints are what a UI needs to coach the user. A partial read or a finger lifted too quickly is not a failed match. The platform reports it as help and keeps the session open, so from the JS side the screen just sits there. The fix belongs in CheckCallBack, next to the other outcomes, and it should use the same event name and the same result/message map shape that getNotifyParams already builds. A listener registered for TouchIDCheckResult then needs only one more case, not a new subscription.

I considered reusing OPTION_FAILED with the hint as the message, because JS already handles that value. It would be misleading, though. A "failed" result means the attempt counted and did not match, and onAuthenticationError uses it for errors that end the session. Help means neither. A separate OPTION_HELP value of "help" keeps the outcomes apart, so JS can show the hint in place without resetting its state or counting an attempt. I also decided against mapping helpMsgId to hand-written Chinese strings. The system already passes a localized helpString, and a parallel table would drift from whatever the platform reports.

The helpString can be null or empty, since the callback gives no guarantee. For that case I add MESSAGE_HELP as a fallback prompt in the same style as the other message constants. A small private helper, describeHelp, chooses between the system text and the fallback. I check for null and zero length directly rather than pulling in TextUtils, because the file imports nothing for string handling and the check is two conditions.

Two examples. Suppose the sensor sends helpMsgId for "too fast" with a helpString such as "Finger moved too fast". Today nothing is emitted. With the change, JS receives TouchIDCheckResult with result "help" and message "Finger moved too fast". Now suppose the helpString is null. Today again nothing is emitted. With the change the event carries result "help" and the MESSAGE_HELP text. In both cases any later success, failure or lockout events for the same session arrive exactly as before, because the other three overrides are untouched.

Edge cases: help can arrive several times in one session, often in quick bursts, and each call emits one event. I leave throttling to JS because it knows how long a hint stays on screen. A help callback cannot arrive after a cancel, since the session has ended by then, so the CANCELED short-circuit in onAuthenticationError needs no partner. notifyRn already drops events when the context is null, and the new path goes through it, so it needs no guard of its own.

Callers will notice this. A JS listener that treats every result other than "success" as a failure will now see "help" events and may show an error while the sensor is still waiting. That is the reason to document the new value clearly. I update the header comment to list the four result values, say that help does not end the authentication, and say that the message is the system hint or the fallback. The constructor, which is used elsewhere in the package, and the names of the existing methods stay as they are, and checkDetected is unaffected.

A test should drive a CheckCallBack directly. Calling onAuthenticationHelp with a non-empty string should emit one TouchIDCheckResult whose result is "help" and whose message equals that string. Calling it with null, and again with an empty string, should both give MESSAGE_HELP. A test should also confirm that a help call followed by onAuthenticationSucceeded still produces a "success" event, which shows that help does not interfere with the other outcomes.

@@ -2,7 +2,11 @@
  * Bridges the device fingerprint sensor to React Native. checkDetected answers its callback once
  * with a result/message map saying whether hardware exists and a fingerprint is enrolled.
  * initValidate starts an authentication whose outcomes arrive later as TouchIDCheckResult device
- * events, emitted by CheckCallBack through notifyRn with the same map shape. stopValidate ends
+ * events, emitted by CheckCallBack through notifyRn with the same map shape. The result is one of
+ * "success", "failed", "overflow" or "help"; a "help" event carries the sensor's hint (for
+ * example a finger moved too fast or only partly read) and does not end the authentication, so
+ * JS should show the message and keep waiting. Its message is the system hint, or a generic
+ * prompt when the system gives none. stopValidate ends
  * that authentication through the shared cancellationSignal. Every check depends on
  * IdtrustModuleService.application being set, and JS should listen for the event before calling
  * initValidate.
@@ -36,9 +40,11 @@
     private final String OPTION_SUCCESS = "success";
     private final String OPTION_FAILED = "failed";
     private final String OPTION_OVERFLOW = "overflow";
+    private final String OPTION_HELP = "help";
     private final String MESSAGE_SUCCESS = "验证正确";
     private final String MESSAGE_FAILED = "验证错误,请重试";
     private final String MESSAGE_OVERFLOW = "验证超过次数限制，请稍后重试";
+    private final String MESSAGE_HELP = "请调整手指位置后重新按压";
     private final String MESSAGE_FINGERPRINT_NULL = "未录入指纹,请前往系统设置中录入";
     private final String MESSAGE_HARDWARE_DETECTED = "设备不支持指纹或指纹功能异常，请检查";
     private final String MESSAGE_APPCATION_NULL = "未知错误";
@@ -123,6 +129,15 @@
         }
 
         /**
+         * A recoverable acquisition problem; the sensor keeps listening, so this sends "help" with
+         * the system hint and the session goes on until success, failure, lockout or cancel.
+         */
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            notifyRn(getReactApplicationContext(), TouchIDCheckResult, getNotifyParams(OPTION_HELP, describeHelp(helpString)));
+        }
+
+        /**
          * The sensor stops listening on an error. A lockout sends "overflow"; a cancel comes from
          * stopValidate or a new initValidate and sends nothing; any other error sends "failed".
          */
@@ -140,6 +155,16 @@
     private void handleSuccess() {
     }
 
+    /**
+     * The system hint is already localized; a null or empty hint falls back to MESSAGE_HELP.
+     */
+    private String describeHelp(CharSequence helpString) {
+        if (helpString == null || helpString.length() == 0) {
+            return MESSAGE_HELP;
+        }
+        return helpString.toString();
+    }
+
     @Override
     public String getName() {
         return ModuleName;
